When a gateway's group chain holds the same name twice, such as Dev/Api/Dev, adding a group below the second occurrence, or removing the one below it, tells the tree about the wrong place. It is told that the change happened under the first Dev, so the tree can stop matching the chain being edited. Each add or remove should be reported at the entry where it really happens, however often a name occurs, including a group named like the hidden root. A first name added to an empty chain should simply become the root, not be reported as its own child.

The group chain is a flat list in which each entry is the parent of the next, and every add or remove is followed by a model event that tells the tree where it happened. The event's parent path comes from getPath, which collects entries until one equals the node it was given. That is correct only while every name in the chain is unique.

Nothing in the add handler keeps names unique, and nothing should. A group Dev inside Api inside another Dev is a perfectly reasonable hierarchy. Once such a chain exists, getPath stops at the first Dev even when the caller means the second, because the two strings are equal. The caller knew exactly which entry it meant, but that knowledge is lost when only the name object is passed along.

Take the list [ROOT, Dev, Api, Dev] and add Web. The handler passes the entry at size()-2, which is the second Dev, yet getPath returns [ROOT, Dev]. The index is then looked up for Web under the first Dev, whose follower is Api, so it cannot be the 0 a real child gets; by the usual TreeModel contract it is probably -1. An insert event with that path and index describes nothing that exists, and JTree probably either fails on it or puts the row in the wrong place. With positions, Web sits at 4, the path is built from entries 0 to 3, and the event says [ROOT, Dev, Api, Dev] with index 0.

Removal goes wrong in the same way, only more quietly. Removing Web from [ROOT, Dev, Api, Dev, Web] leaves the second Dev as the parent, but the path again comes out as [ROOT, Dev], and the index is always 0. That is the slot Api occupies, so the tree is told to drop something under the first Dev while the list still holds Api and the second Dev. With the position passed in, it is 4, and the parent path covers all four remaining entries.

The smallest repair would be to compare with == inside getPath. I decide against it because it still searches for something both callers already know. An add always lands at the end of the list, and the delete handler already computes the list position from the selected path's count. Passing that position through removes the search, and with it any dependence on whether two entries are equal or are the same object. getPath then becomes a plain prefix of the list.

The childWasLeaf test has to move to positions too. Today it asks whether the parent is now the last entry. After a removal, the removed entry was the tail exactly when its old position equals the new list size, so the comparison becomes childPosition == groupNameList.size(). For Web above that is 4 against 4, which is true. Removing Api from [ROOT, Dev, Api, Web] gives 2 against 3, which is false, and the parent path is [ROOT, Dev] as before. The removed object still has to be passed, since the list no longer holds it when the event is built.

One branch of the add handler has no parent at all. If the list was empty, the new name is itself the root, and the present code announces it with the root as parent and the same name as child. Position 0 has no entry above it, so I cannot hand it to the insert notification. The honest event there is a rebuild from the root, which is what notifyRadicalChange is for, so that case uses it instead.

The handler also has two copies of the append-and-notify step, one for a plain name and one for a name containing a slash. Splitting a plain name on the slash yields that one name, and an empty string yields one empty part, so a single loop covers both with the same list contents. I keep it to that: Web//Api still appends an empty entry between the two, as it does now, because cleaning up typed names is a separate question. The listener is still told once after the whole add.

A group that happens to be called ROOT is the same problem in its shortest form. With [ROOT, ROOT] and Web added, the present path stops at the hidden entry and gives [ROOT]; the positional one gives [ROOT, ROOT]. One thing remains to be checked: the model's own child lookups probably rely on each entry being a separate String object. Parts produced by split are separate, but callers also hand in whole arrays through setGroup, and I am not changing how those are stored.

A test can attach a TreeModelListener to a GroupTreeModel and check the events. It should pin the parent path and index for an add below the second Dev and for a removal there, and a removal from the middle of a chain with unique names, where the path must stay as it is today. A slash-separated add on top of a repeated name is worth a case as well, because each part must be announced under the part just before it.

@@ -368,13 +368,15 @@
 			expandAll();
         }
 		
-		public void notifyNewChildAdded(Object parent, Object child){
-            Object[] children = new Object[]{child};
-            // The parent path runs through the list up to the parent. The index is 0 when the
-            // child directly follows the parent.
-            TreePath parentPath = getPath(parent);
-            int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
-            int indicies[] = new int[]{index};
+		/**
+		 * Announces the entry at the given list position, which must be at least 1, as new.
+		 */
+		public void notifyNewChildAdded(int childPosition){
+            Object[] children = new Object[]{groupNameList.get(childPosition)};
+            // The parent is the entry one position up, even if its name occurs elsewhere too. The
+            // index is always 0, because a node has at most one child.
+            TreePath parentPath = getPath(childPosition - 1);
+            int indicies[] = new int[]{0};
             TreeModelEvent e = new TreeModelEvent(this, parentPath, indicies, children);
             for(TreeModelListener listener: listeners){
                 listener.treeNodesInserted(e);
@@ -397,13 +399,17 @@
 			SwingUtilities.invokeLater(r);
 		}
 		
-		public void notifyRemoveChild(Object parent, Object child){
+		/**
+		 * Announces that child is gone from the given list position. The list must already be
+		 * without it.
+		 */
+		public void notifyRemoveChild(int childPosition, Object child){
 			//if our removal is going to result in the parent
 			//node having no more children, then we ned to
 			//tell the TreeModel to treat the situation differently
-			boolean childWasLeaf = parent == groupNameList.get(groupNameList.size() -1);
+			boolean childWasLeaf = childPosition == groupNameList.size();
             Object[] children = new Object[]{child};
-            TreePath parentPath = getPath(parent);
+            TreePath parentPath = getPath(childPosition - 1);
             // Always 0, because a node has at most one child.
             int index = 0;
             int[] indicies = new int[]{index};
@@ -415,16 +421,10 @@
 			expandAll();
 		}
 		
-		private TreePath getPath(Object node){
-			// Collects entries up to and including the first one equal to node (equals here,
-			// unlike the model's identity checks). If none matches, the path covers the whole
-			// list.
-			ArrayList<String> nodes = new ArrayList<String>();
-			for(String group : groupNameList){
-				nodes.add(group);
-				if(group.equals(node)) break;
-			}
-			return new TreePath(nodes.toArray());
+		private TreePath getPath(int position){
+			// Covers the entries up to and including the given list position. Names are not
+			// compared, because the same name can occur more than once in the chain.
+			return new TreePath(groupNameList.subList(0, position + 1).toArray());
 		}
 		
 	}
@@ -434,24 +434,14 @@
 		if(e.getSource() == addButton){
 			String newGroup = getNewGroupName(rootComponent);
 			if(newGroup != null){
-				// A plain name becomes the new tail. Its parent is the previous tail at size - 2;
-				// if the list was empty before, the name itself is the root.
-				if (newGroup.indexOf('/') == -1){
-					groupNameList.add(newGroup);
+				// Each part is appended in turn: "Web/Api" adds "Web" under the old tail, then
+				// "Api" under "Web", with one event each. A plain name is a single part.
+				for(String newChild : newGroup.split("/")){
+					groupNameList.add(newChild);
+					// If the list was empty before, the name itself is the root and has no parent.
 					if(groupNameList.size() == 1)
-						groupTreeModel.notifyNewChildAdded(groupTreeModel.getRoot(), newGroup);
-					else
-						groupTreeModel.notifyNewChildAdded(groupNameList.get(groupNameList.size()-2), newGroup);				
-				} else {
-					// Each part is appended in turn: "Web/Api" adds "Web" under the old tail, then
-					// "Api" under "Web", with one insert event each.
-					String[] allChildren = newGroup.split("/");
-					for(String newChild : allChildren){
-						groupNameList.add(newChild);
-						if(groupNameList.size() == 1)
-							groupTreeModel.notifyNewChildAdded(groupTreeModel.getRoot(), newChild);
-						else groupTreeModel.notifyNewChildAdded(groupNameList.get(groupNameList.size()-2), newChild);
-					}
+						groupTreeModel.notifyRadicalChange();
+					else groupTreeModel.notifyNewChildAdded(groupNameList.size()-1);
 				}
 				// Marks the configuration as changed.
 				dirtyListener.keyReleased(null);
@@ -462,11 +452,11 @@
 			// entry's list position: [ROOT,Dev,Api] removes index 2.
 			TreePath selectedPath = groupTree.getSelectionPath();
 			Object child = selectedPath.getLastPathComponent();
-			Object parent = selectedPath.getPathComponent(selectedPath.getPathCount()-2);
+			int position = selectedPath.getPathCount()-1;
 			// Removes the selected entry by its position in the chain, and everything after it
 			// shifts up one place.
-			groupNameList.remove(selectedPath.getPathCount()-1);
-			groupTreeModel.notifyRemoveChild(parent, child);
+			groupNameList.remove(position);
+			groupTreeModel.notifyRemoveChild(position, child);
 			dirtyListener.keyReleased(null);
 		} else if(e.getSource() == pickButton){
 			// Leaves the choice to the listener; the list is not touched here.
